Choosing a custom background image in settings often fails silently. When the picked item cannot be mapped to a real file path, which is common with download ids, photo-app Uris, secondary volumes and newer storage rules, the setting is wiped. The summary goes blank and the earlier choice is lost. A path that exists but cannot be read is stored as if it worked. A provider that rejects the lookup crashes the screen.

Any image the picker hands back should become usable. A pick that really cannot be used should leave the previous setting alone.

Today onActivityResult tries to turn the picked Uri into a file system path, and it does this only by guessing. Document Uris from the external storage provider become the external storage directory plus the relative part, but only for the "primary" volume. Download ids that start with "raw:" give their path directly, and the rest are looked up in the public downloads table only when they are all digits. Media document ids are looked up in the images, video or audio table. For plain content Uris the _data column is queried, except for the photos authority, where the last path segment is taken as the path. A file Uri gives its path. Whatever comes out, including null, is then written as the summary and stored under "CustomImage".

That last step is the real weakness. Every branch the comments describe as "leaves path null" ends with putString("CustomImage", null). On Android a null value in putString removes the key. The summary is set to null right away, so the row shows nothing. On the next setup the default string appears, and the user's earlier image is gone. Take a download id such as "msf:42". Neither the "raw:" test nor isDigitsOnly matches, so path stays null and the previous choice is erased. A pick from a secondary volume behaves the same way.

The photos authority is a quieter failure. Its last path segment is not a file path but an encoded reference to other content, so something that is not a file gets stored. Whatever later loads the image from that path will probably fail. The _data column has a similar problem: it can hold a path the app is not allowed to open under newer storage rules. Nothing checks that the resolved path leads to a readable file.

There is also a crash path. getDataColumn calls getColumnIndexOrThrow, which throws IllegalArgumentException when the column is missing. A provider can also refuse the query with a SecurityException. Nothing in onActivityResult catches either one. The MediaProvider branch also passes contentUri to the query even when the type is not image, video or audio, where the comment says contentUri stays null. A null Uri in a resolver query is not something to rely on.

The remedy that fits what the picker actually gives us is to stop depending on a path when there is none. The app can always try to open the content behind the Uri through the content resolver, the same resolver getDataColumn already uses. If the resolved path is missing or does not lead to a readable file, I copy the picked content into the app's own files directory and store the copy's absolute path. That path is always readable by the app, and it survives the picker's temporary read grant. Whatever consumes "CustomImage" keeps getting a plain file path, so the stored format does not change.

I am not replacing the path guessing with copying outright. When the guess gives a readable file, using it directly avoids duplicating a possibly large image, and it keeps today's behaviour for the common case. The copy is only the fallback. I also considered widening the guessing, for example handling non-primary volumes or "msf:" ids. Each of those would be another heuristic tied to provider internals, and the copy covers all of them at once.

The lookups that can throw go through a small wrapper around getDataColumn. It catches IllegalArgumentException and SecurityException, prints them the way isPackageInstalled prints its exception, and returns null so the fallback runs. I leave getDataColumn itself unchanged because it is public, and its current contract of throwing on a missing column is not mine to change here. The downloads lookup, the media lookup and the generic content lookup all switch to the wrapper. The media lookup also runs only when contentUri is not null. Its existing comment about unknown types leaving contentUri null stays true, and I add a note that such a pick now falls through to the copy.

The copy gets a fresh name for every pick: a fixed prefix followed by the current time in milliseconds. The alternative is to overwrite one fixed file. A copy that fails halfway would then destroy the image currently in use. And anything that caches decoded images by path would probably keep showing the old picture, which still has to be checked elsewhere in the app. With a fresh name, a failed copy touches nothing that is in use. If reading, writing or closing the output fails, the partial file is deleted and the helper returns null. Failing to close the output counts as failure, because the data may not have been flushed.

Fresh names mean old copies pile up, so after a successful commit I delete the copy made for the previous pick. The previous stored value is read before the editor overwrites it. It is deleted only when it differs from the new path and is a private copy: its parent is the files directory and its name starts with the prefix. A path the user picked from shared storage must never be deleted, and this check guarantees that. I delete only when commit reports success, so a failed write never leaves the stored path pointing at a deleted file.

When neither a readable path nor a copy can be had, onActivityResult now returns before touching the summary or the stored value. This matches the promise already made for a cancelled pick: the stored path stays as it was. It is a visible change. A pick that cannot be used no longer blanks the row or removes the key. Callers of the static helpers see no difference. createNumberEditText, findEntryLabel, showDonateDialog, isPackageInstalled and setupPreferences are untouched. SettingsFragment still drives setupPreferences with itself as the host, and the lookup of "CustomImage" through findPreferenceInFragment stays as it is.

Two examples. A "raw:" download id such as "raw:/storage/emulated/0/Download/a.jpg" resolves to that path. If it is a readable file, it is stored exactly as before, with no copy. The "msf:42" pick above, under the new lines, leaves path null after the branches, so isReadableFile is false. The content is copied to a file in the app's files directory named with the prefix and a timestamp. That path becomes both the summary and the stored value, and the previously stored private copy, if any, is deleted.

The header comment says onActivityResult turns the Uri into a file path and stores it. I extend it to mention the private copy and that a pick yielding neither keeps the stored path. The new field holds the copy prefix next to the existing settingsFragment field. The new imports come from java.io: File, the streams, IOException and Closeable for the quiet-close helper.

A test should pin down four cases. A readable resolved path is stored unchanged and creates no copy. A Uri whose path cannot be resolved but whose content opens is stored as a path inside the files directory, and the file's bytes equal the source. A Uri that cannot be opened leaves both the stored value and the summary as they were. And after a second successful copy, the first copy no longer exists, while a previously stored shared-storage path survives a new pick. A provider throwing IllegalArgumentException from the column lookup should end in the copy, not a crash.

@@ -3,8 +3,10 @@
  * static setupPreferences loads R.xml.preferences into either that fragment or the activity
  * itself. It then attaches summaries and click or change listeners. Every lookup goes through
  * findPreferenceInFragment, so the same setup code serves both hosts. onActivityResult turns a
- * picked image Uri into a file path, shows it and stores it under "CustomImage" in the
- * package-named preferences file that setupPreferences also reads. Other static helpers build a
+ * picked image Uri into a file path, or into a private copy when no readable path can be found,
+ * shows it and stores it under "CustomImage" in the package-named preferences file that
+ * setupPreferences also reads; a pick that yields neither keeps the stored path. Other static
+ * helpers build a
  * digits-only number field, show the donation dialog, check whether a package is installed and map
  * list values to labels.
  */
@@ -36,11 +38,20 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Preferences extends PreferenceActivity {
 	private SettingsFragment settingsFragment;
+	
+	// Name prefix of the private copies of picked images kept in the app's files directory.
+	private static final String CUSTOM_IMAGE_COPY_PREFIX = "custom_image_";
 	
 	/**
 	 * The field starts with value as text, fully selected so typing replaces it; darkTheme picks
@@ -113,7 +124,7 @@
 	                           path = id.substring(4);
 	                       } else if (TextUtils.isDigitsOnly(id)) {
 	                           contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-	                           path = Preferences.getDataColumn(this, contentUri, null, null);
+	                           path = Preferences.queryDataColumnQuietly(this, contentUri, null, null);
 	                       }
 	
 	                       // MediaProvider
@@ -137,7 +148,11 @@
 	                       final String[] selectionArgs = new String[] {
 	                               split[1]
 	                       };
-	                       path = Preferences.getDataColumn(this, contentUri, selection, selectionArgs);
+	                       // An unknown type has no table to query, so path stays null and the
+	                       // picked content is copied instead.
+	                       if (contentUri != null) {
+	                           path = Preferences.queryDataColumnQuietly(this, contentUri, selection, selectionArgs);
+	                       }
 	                   }
       		 	} else {
 	            // For a content Uri the _data column is queried, except for the photos authority,
@@ -147,13 +162,22 @@
 	            	if ("com.google.android.apps.photos.content".equals(file.getAuthority())) {
 	                    path = file.getLastPathSegment();
 	                } else { 
-	                	path = Preferences.getDataColumn(this, file, null, null);
+	                	path = Preferences.queryDataColumnQuietly(this, file, null, null);
 	                };
 	            }
 	            else if ("file".equalsIgnoreCase(scheme)) {
 	                path = file.getPath();
 	            }
       		 	}
+				// A path that does not lead to a file this app can read, or no path at all, is
+				// replaced by a private copy of the picked content; if even that fails, the stored
+				// image and its summary stay as they were.
+				if (!isReadableFile(path)) {
+					path = copyToPrivateStorage(this, file);
+				}
+				if (path == null) {
+					return;
+				}
 				Preference image = (PreferenceScreen)findPreferenceInFragment(this, settingsFragment, "CustomImage");
 
 				String ss = "onActivityResult " + path;
@@ -162,9 +186,16 @@
 			    // This is the same file setupPreferences reads, so the next setup shows this path
 			    // as the summary; commit writes it before returning.
 			    SharedPreferences settingPreferences = getSharedPreferences(getApplication().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+			    String previousPath = settingPreferences.getString("CustomImage", null);
 				SharedPreferences.Editor editor = settingPreferences.edit();
 				editor.putString("CustomImage", path);
-				editor.commit();
+				if (editor.commit()) {
+					// The copy made for an earlier pick is no longer referenced once the new path
+					// is stored, so it is deleted; a path picked from shared storage is never touched.
+					if (previousPath != null && !previousPath.equals(path) && isPrivateCopy(this, previousPath)) {
+						new File(previousPath).delete();
+					}
+				}
 			};
 		} 
 	}
@@ -203,6 +234,90 @@
 	           cursor.close();
 	   }
 	   return null;
+	}
+	
+	/**
+	 * Like getDataColumn, but a provider that rejects the query (unknown Uri, missing column or
+	 * missing permission) gives null instead of an exception, so the caller can fall back.
+	 */
+	private static String queryDataColumnQuietly(Context context, Uri uri, String selection,
+					String[] selectionArgs) {
+		try {
+			return getDataColumn(context, uri, selection, selectionArgs);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File candidate = new File(path);
+		return candidate.isFile() && candidate.canRead();
+	}
+	
+	private static boolean isPrivateCopy(Context context, String path) {
+		File candidate = new File(path);
+		return context.getFilesDir().equals(candidate.getParentFile())
+			&& candidate.getName().startsWith(CUSTOM_IMAGE_COPY_PREFIX);
+	}
+	
+	/**
+	 * Copies the content behind uri into a new file in the app's files directory and returns its
+	 * absolute path, or null when the content cannot be opened or written; a partial copy is
+	 * deleted. Each copy gets a fresh name, so a failed copy never damages the one in use.
+	 */
+	static String copyToPrivateStorage(Context context, Uri uri) {
+		File target = new File(context.getFilesDir(), CUSTOM_IMAGE_COPY_PREFIX + System.currentTimeMillis());
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			if (input != null) {
+				output = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				output.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi")
